Discovery listeners in one process interfere with each other and stop too easily. Every startup binds whichever port was constructed last, one failed packet silently ends the listener, and a second startup on a running instance throws. Each listener should bind the port it was given, keep its thread name across restarts, survive a failed receive or packet, and restart cleanly when started again. In the server console, a failed `start` should be retryable instead of answering "Already started!!", and a new `status` command should say whether the listener is alive. Replies and the shared port value stay as they are.

The root of the port problem is that `responderPort` is static while everything else about a listener belongs to the instance. The constructor writes its argument there, and `startup` later binds whatever the static holds at that moment. With a single listener in the process the two always agree, which is why the mistake is easy to miss. With two listeners the result depends on construction order.

Take one listener constructed with port 5001 and then another with port 5002. Under the present lines, calling `startup` on the first evaluates `new DatagramSocket(responderPort)` with 5002, so the first listener answers on the second one's port. When the second starts, it asks for 5002 as well and gets a `SocketException`, because the port is taken, and nobody listens on 5001. With a port held per instance, the first binds 5001 and the second 5002, whichever is constructed or started first.

This is more than a theoretical arrangement. The program has `HubBroadcastServer`, which extends this class, and it also has a server that builds a plain `BroadcastServer` with a name and a port and calls `startup` and `shutdown` on it. If both live in one process, they probably want different ports. Those calls keep their signatures and need no change.

I keep `responderPort` public and still assign it in the constructor. It is a public static, and a subclass or client may read it to know where to send a request. What changes is that writing to it after constructing a listener no longer redirects that listener's `startup`. I think no caller does that, but it still has to be checked. A reply instance receives no port, so its private field simply starts from the shared value, which is the one its `startup` would take today.

The second weakness is in `run`. The whole receive loop sits inside one `try` whose `catch` is empty, so any exception leaves the loop for good. A receive error does that, and so does a failure in the reflective `getConstructor` and `newInstance` call, including anything the reply constructor itself throws. The thread ends without a word, the socket stays open, and the port looks occupied while nothing answers.

I want the two kinds of failure handled separately inside the loop. If a packet cannot be handed on, that packet is dropped and the loop goes back to receiving. If `receive` fails, the closed state of the socket tells me why: closed means somebody stopped the listener, so the loop ends, and open means a failure worth riding out. In the second case I pause for 100 milliseconds, because a lasting error would otherwise turn the loop into a busy spin. An interrupt during that pause leaves the loop through the existing `catch` in `run`, which is right, since stopping interrupts the thread.

Consider a subclass whose reply constructor throws for the third of five packets. Today packets one and two are answered, the third produces an `InvocationTargetException`, and packets four and five are never read. Afterwards four and five are received and handed on as usual, and only the third goes unanswered. A subclass without the required public constructor still answers nothing, but its listener stays up instead of dying on the first packet.

The third weakness is restarting. `startup` creates a thread only when `listener` is null, so a second call on a running instance closes the old socket, binds a new one, and then calls `start` on a thread that was already started. That throws `IllegalThreadStateException` and leaves a bound port with no reader. The present code closes any earlier socket first, which suggests that a restart was meant to work, so I make it a real restart rather than a call that does nothing. Each startup stops whatever runs, binds, and then makes a fresh thread.

There is also a quieter race. The loop reads the `socket` field on every pass. If a listener is busy handing on a packet while it is shut down and started again, it can come back to the loop, find the new socket, and read beside the new thread. I avoid this by having the thread take its socket once, under the instance lock, and only if it is still the current `listener`. I considered giving each thread its own Runnable holding the socket, but then `run` would no longer be the entry point for the listener role, and a subclass may rely on that.

`startup` and `shutdown` become synchronized so that thread and socket always change together. Neither waits for the listener thread while holding the lock, so the brief locked check at the start of the loop cannot deadlock with them. Because the two fields are set together, stopping can return at once when `listener` is null. That keeps a second `shutdown` harmless, and it keeps `shutdown` on a reply instance from closing the shared socket, just as today, where the null `listener` jumps to the empty `catch` before the socket is reached.

The thread name needs to move into a field too. At present the name given to the constructor survives only on the first thread; after `shutdown`, the next `startup` uses the generic "Main server listener thread for BroadcastServer". Storing the name makes every restart carry the one the caller chose, which matters when somebody reads a thread dump. A null name still gives "Network Responder Listener Thread".

The server console has its own version of the failed start. It assigns `responder` before calling `startup`, so when the port is taken the exception leaves a non-null `responder` behind, and the next `start` prints "Already started!!" although nothing runs. Assigning only after `startup` returns fixes that. Since a listener thread can in principle still end on an unexpected runtime exception, I also want a `status` command that looks at the thread itself rather than at whether an object exists. It needs a small public query on the class, and it reuses "Not started yet!!" for the case where there is none.

Replies themselves must not move. The buffer stays at 256 bytes and is still new for each packet, the reply instance is still built from the runtime class with the same two arguments, and it still gets the listening socket, so answers leave from the listener's own port. I add no logging for dropped packets; the class is silent about failures today, and choosing an output channel is a separate decision.

Tests should pin the port first: construct two listeners on two free ports, start the first, and check that a datagram to its port comes back. Next comes a public subclass whose reply constructor throws once, where a later packet must still be answered. Then `startup` called twice must leave one working listener, and `shutdown` followed by `startup` must work and keep the given thread name. Finally, occupying the port should make `startup` throw `SocketException`, and after the port is released the same instance should start normally.

@@ -1,7 +1,8 @@
 /*
  * Answers UDP discovery datagrams by sending each received packet's data back to its sender. An
  * instance has one of two roles, chosen by its constructor. The listener built from a name and
- * port binds a DatagramSocket to that port and loops on receive. For each packet it reflectively
+ * port binds a DatagramSocket to that port and loops on receive until it is shut down, skipping
+ * any packet it fails to hand on. For each packet it reflectively
  * builds a new instance of its runtime class with the shared socket and the packet, and that
  * instance starts its own thread to send makeReplyPacket. A subclass can override makeReplyPacket
  * to change the reply. It must also have a public (DatagramSocket, DatagramPacket) constructor,
@@ -13,6 +14,7 @@
 import com.vallavio.aberdeen.interop.WITSMLSubscription.hub.HubBroadcastServer;
 import com.vallavio.aberdeen.util.ConsoleHelper;
 
+import java.io.IOException;
 import java.net.DatagramPacket;
 import java.net.DatagramSocket;
 import java.net.SocketException;
@@ -20,18 +22,24 @@
 public class BroadcastServer implements Runnable
 {
 	/**
-	 * Static, so all instances share it, and the most recently constructed listener sets the port
-	 * that every startup binds.
+	 * The port of the most recently constructed listener. Static, so all instances share it, but
+	 * each listener binds the port it was constructed with.
 	 */
 	public static int responderPort = -1;
+	// How long the listener waits after a failed receive before it tries again
+	private static final long RECEIVE_RETRY_MILLIS = 100;
+	// Used by every startup. A reply instance is given no port and takes the shared value.
+	private int port = responderPort;
+	private String listenerName = "Main server listener thread for BroadcastServer";
 	private Thread listener = null;
 	private DatagramSocket socket = null;
 	protected DatagramPacket incoming = null;
 
 	public BroadcastServer(String name, int port)
 	{
-		listener = new Thread(this);
-		listener.setName(name == null ? "Network Responder Listener Thread" : name);
+		listenerName = name == null ? "Network Responder Listener Thread" : name;
+		this.port = port;
+		// Still published for code that reads the shared value.
 		responderPort = port;
 	}
 
@@ -46,59 +54,52 @@
 		t.start();
 	}
 
-	public void startup() throws SocketException
-	{
-		// A Thread can be started only once; after shutdown sets listener to null, a fresh thread
-		// is made here.
-		if (listener == null)
-		{
-			listener = new Thread(this);
-			listener.setName("Main server listener thread for BroadcastServer");
-		}
-		
-		if (socket != null) {socket.close(); socket = null;}
-		// Any earlier socket is closed first; SocketException is thrown if the port cannot be
-		// bound.
-		socket = new DatagramSocket(responderPort);
+	public synchronized void startup() throws SocketException
+	{
+		// A listener that is already running is stopped first, which frees its port.
+		stopListener();
+		// SocketException is thrown if the port cannot be bound; nothing is left running then, and
+		// startup can be tried again.
+		socket = new DatagramSocket(port);
+		// A Thread can be started only once, so each startup makes a fresh one.
+		listener = new Thread(this);
+		listener.setName(listenerName);
 		listener.start();
 	}
 	
-	public void shutdown()
+	public synchronized void shutdown()
+	{
+		stopListener();
+	}
+
+	// Ends the running listener, if there is one. Callers hold the lock on this.
+	private void stopListener()
+	{
+		// listener and socket are set together. A reply instance has no listener, and the socket
+		// it holds is shared, so it is left open here.
+		if (listener == null) {return;}
+		// An interrupt alone does not end a blocking receive, but closing the socket makes
+		// receive throw, and listen then ends its loop.
+		listener.interrupt();
+		socket.close();
+		listener = null;
+		socket = null;
+	}
+
+	// True while the listener thread is alive
+	public synchronized boolean isListening()
+	{
+		return listener != null && listener.isAlive();
+	}
+	
+	public void run()
 	{
 		try
 		{
-			// An interrupt alone does not end a blocking receive, but closing the socket makes
-			// receive throw, and the catch in run then ends the loop.
-			listener.interrupt();
-			if (socket != null)
-			{
-				if (!socket.isClosed()) {socket.close();}
-				socket = null;
-			}
-		}
-		catch (Exception e) {}
-		listener = null;
-	}
-	
-	public void run()
-	{
-		try
-		{
-			// The listener role has no incoming packet. Building replies through this.getClass()
-			// runs a subclass's reply logic rather than this class's.
+			// The listener role has no incoming packet.
 			if (incoming == null)
 			{
-				// main server code
-				while (true)
-				{
-					// A new buffer is made for each packet because the reply thread keeps reading
-					// that packet's data while the loop goes on receiving.
-					byte[] recvBuf = new byte[256];
-					DatagramPacket receivePacket = new DatagramPacket(recvBuf, recvBuf.length);
-					socket.receive(receivePacket);
-					// on receipt of a packet pass of responsibility to client
-					this.getClass().getConstructor(new Class[] {DatagramSocket.class, DatagramPacket.class}).newInstance(new Object[] {socket, receivePacket});
-				}
+				listen();
 			}
 			else
 			{
@@ -114,6 +115,46 @@
 		}
 	}
 	
+	// Main server code: receives packets and hands each one on until the socket is closed
+	private void listen() throws InterruptedException
+	{
+		DatagramSocket bound;
+		synchronized (this)
+		{
+			// A thread stopped before it got here must not read from its successor's socket.
+			if (Thread.currentThread() != listener) {return;}
+			bound = socket;
+		}
+		while (!bound.isClosed())
+		{
+			// A new buffer is made for each packet because the reply thread keeps reading that
+			// packet's data while the loop goes on receiving.
+			byte[] recvBuf = new byte[256];
+			DatagramPacket receivePacket = new DatagramPacket(recvBuf, recvBuf.length);
+			try
+			{
+				bound.receive(receivePacket);
+			}
+			catch (IOException e)
+			{
+				// A closed socket ends the loop. Any other failure gets a short pause, so that a
+				// lasting one does not spin.
+				if (!bound.isClosed()) {Thread.sleep(RECEIVE_RETRY_MILLIS);}
+				continue;
+			}
+			try
+			{
+				// Building replies through this.getClass() runs a subclass's reply logic rather
+				// than this class's.
+				this.getClass().getConstructor(new Class[] {DatagramSocket.class, DatagramPacket.class}).newInstance(new Object[] {bound, receivePacket});
+			}
+			catch (Exception e)
+			{
+				// Only this packet goes unanswered; the listener carries on with the next.
+			}
+		}
+	}
+
 	public DatagramPacket makeReplyPacket()
 	{
 		// The length is that of the whole buffer, not of the received data: a 10-byte request in
@@ -123,7 +164,8 @@
 	
 	/**
 	 * "--client" asks HubBroadcastServer for servers and prints each host; "--server" runs a
-	 * HubBroadcastServer that the start and stop commands control. Any other arguments print
+	 * HubBroadcastServer that the start and stop commands control and the status command reports
+	 * on. Any other arguments print
 	 * usage. In both consoles, exit and quit return true and every other command returns false.
 	 */
 	public static void main(String[] args)
@@ -181,18 +223,32 @@
 						{
 							System.out.println("\tstart\t - start listener");
 							System.out.println("\tstop\t - stop listener");
+							System.out.println("\tstatus\t - show whether the listener is running");
 							System.out.println("\texit|quit\t - Exit application");
 						}
 						else if (command.equals("start"))
 						{
 							if (responder == null)
 							{
-								responder = new HubBroadcastServer();
-								responder.startup();
+								// If startup throws, responder stays null and start can be retried.
+								HubBroadcastServer starting = new HubBroadcastServer();
+								starting.startup();
+								responder = starting;
 							}
 							else
 							{
 								System.out.println("Already started!!");
+							}
+						}
+						else if (command.equals("status"))
+						{
+							if (responder == null)
+							{
+								System.out.println("Not started yet!!");
+							}
+							else
+							{
+								System.out.println(responder.isListening() ? "Listening" : "Listener has ended");
 							}
 						}
 						else if (command.equals("stop"))
